The coloured square on a safe card does not always come out right. A stored colour in the short form, such as "#FFF", is drawn as a vivid blue, and a truncated one such as "#4CAF5" becomes an unrelated colour instead of the default blue. The lock glyph is always white, so it vanishes on pale safes, and a square close to the card's colour has no visible edge. Short colours should be read as users expect, malformed ones should get the default, and the glyph and every square's outline should stay visible. Normal six-digit colours must keep their value.

The square's colour comes from safeColor, which strips a leading "#", runs toLongOrNull(16) on the rest and ORs the result with 0xFF000000. Only a null from toLongOrNull leads to the default blue, 0xFF2196F3. Nothing looks at how many digits there were, so the KDoc's promise that anything other than "#RRGGBB" gives the default is not kept. The header comment is the more honest of the two, since it says outright that "#123" gives 0xFF000123.

That missing length check is the cause of the wrong colours. "#FFF" parses as 0xFFF and becomes 0xFF000FFF, which has no red, almost no green and full blue, although whoever wrote it meant white. "#4CAF5" has lost its last digit, so every remaining digit shifts one place and the result is 0xFF04CAF5, a cyan with no relation to the green that was probably intended. In both cases the value looks valid to the parser, so the fallback never applies.

There is a smaller hole in the same expression: toLongOrNull accepts a leading minus sign. Text such as "-00001" is therefore read as a negative number and still yields a colour. A length check alone would not catch it, because that string is six characters long. I therefore want every character tested as a hex digit before the length is considered, and I spell out the ASCII ranges so that nothing depends on what the number parser tolerates.

With that test in place, the length can decide the meaning. Three digits are the familiar short form, so each digit is doubled and "#FFF" becomes 0xFFFFFFFF, while "#123" becomes 0xFF112233. Six digits are taken as they are, so "#4CAF50" still gives 0xFF4CAF50. Every other length except eight returns the default blue, and that includes the empty string: it passes the character test trivially but has length zero.

Eight digits need care, because they already work today. "#804CAF50" is ORed with 0xFF000000 and comes out as 0xFF4CAF50, so in effect the first two digits are an alpha that gets ignored. Rejecting that form would turn a correct square blue for any safe stored that way. I keep the result by dropping the first two digits and reading the other six. I do not start to honour the alpha, since the function's result has always been opaque and a translucent square would be a different feature.

The second problem is the glyph, whose colour is fixed at Color.White whatever lies behind it. On a pale yellow such as "#FFEB3B" the background luminance is about 0.81, which gives white a contrast ratio of only about 1.2 to 1. The lock and open-lock symbols are then practically invisible. Reading the short form properly makes this more pressing, because "#FFF" now really produces a white square, and a white glyph on it would disappear altogether.

The obvious remedy is to pick whichever of black and white contrasts better with the square, but that would change far too much. The default blue has a luminance of about 0.29, where white reaches about 3.1 to 1 and black does better still, so even the default square would switch to a black glyph. I prefer to keep white as the normal choice and move to black only when white falls below a ratio of 2. The default blue and "#4CAF50", where white has about 2.8 to 1, keep their present look, while "#FFEB3B" gets a black glyph at roughly 17 to 1.

I compute the ratio from the luminance function that Compose already provides for Color, with the usual 0.05 offset on both sides. A bare luminance threshold would be shorter, but the reader would have to work out what it means for legibility. A minimum contrast says directly what is being protected, and it is easy to tune in one place if 2 turns out to be too lenient.

The third problem is the edge of the square. It is a filled background with no border, so a colour near the card's own simply merges into it, and the glyph then seems to float. I considered drawing an outline only when the two colours are close. That needs the card's container colour, which probably comes from the theme's defaults and varies between light and dark schemes, so the condition could easily go stale. A one-dp border in the theme's outline colour on every square is simpler and consistent from card to card, at the price of a slight visual change everywhere.

The border and the background have to share one rounded shape, otherwise the corners could drift apart later. The parsed colour is likewise needed twice, once for the background and once to choose the glyph colour. Both therefore become local values just before the Box, so that the glyph is always matched to the colour that is actually drawn, including the fallback.

safeColor keeps its name, its internal visibility and its signature, so calls elsewhere in the module still compile. Results do change for three-digit input and for text of an unsupported length, and an existing test may pin the old 0xFF000123 for "#123"; that still has to be checked. The header comment describes exactly that old result, so it must be rewritten, as must the KDoc on the function.

Tests can cover all of this without rendering anything. For safeColor they should pin "#4CAF50" and "4CAF50" to the same green, "#123" to 0xFF112233, "#804CAF50" to the opaque green, and "#4CAF5", "-00001", "#" and the empty string to the default blue. For the glyph they should assert white on the default blue and on 0xFF4CAF50, and black on white and on 0xFFFFEB3B. The outline is purely visual, so it is best judged by eye in both a light and a dark theme.

@@ -2,13 +2,16 @@
  * Draws one safe as a clickable card: a coloured square with a lock glyph, the name, an optional
  * description, the lock state and, when unlocked, a Lock button. A click anywhere on the card
  * reports the safe through onSelect, whether it is locked or not. safeColor turns the stored hex
- * string into an opaque Color: "#4CAF50" loses its "#", parses as 0x4CAF50 and is ORed with
- * 0xFF000000 to give 0xFF4CAF50. Any run of hex digits parses, not only six, so "#123" gives
- * 0xFF000123. Text that is not hex gets the fallback.
+ * string into an opaque Color. Six digits are RRGGBB, so "#4CAF50" gives 0xFF4CAF50. Three digits
+ * are the short form with each digit doubled, so "#123" gives 0xFF112233. Eight digits are
+ * AARRGGBB with the alpha ignored, so "#804CAF50" gives 0xFF4CAF50 too. Any other length, and text
+ * that is not hex, gets the fallback. glyphColor keeps the lock glyph white unless the square is
+ * too pale for it, and then makes it black.
  */
 package biz.torsano.clipboard.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import biz.torsano.clipboard.domain.model.Safe
@@ -56,17 +60,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Colours the square from safe.iconColor through safeColor, so a malformed stored
-            // colour still draws, in the fallback colour.
+            // colour still draws, in the fallback colour. The glyph is matched to the colour drawn.
+            val squareColor = safeColor(safe.iconColor)
+            val squareShape = RoundedCornerShape(8.dp)
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .background(safeColor(safe.iconColor), RoundedCornerShape(8.dp)),
+                    .background(squareColor, squareShape)
+                    // Outlined, so a colour close to the card's own still shows as a square.
+                    .border(1.dp, MaterialTheme.colorScheme.outline, squareShape),
                 contentAlignment = Alignment.Center
             ) {
                 // Lock or open-lock glyph
                 Text(
                     text = if (isUnlocked) "\uf09c" else "\uf023",
-                    color = Color.White,
+                    color = glyphColor(squareColor),
                     fontFamily = iconFont,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -104,8 +112,43 @@
     }
 }
 
+/** The default Material blue, for a safe whose stored colour cannot be read. */
+private val fallbackSafeColor = Color(0xFF2196F3)
+
+/** The lowest contrast ratio at which the glyph stays white; below it the glyph turns black. */
+private const val MIN_WHITE_CONTRAST = 2f
+
 /**
- * Parses a "#RRGGBB" colour; anything else gives the default Material blue.
+ * Parses a "#RGB", "#RRGGBB" or "#AARRGGBB" colour, with or without the "#". The result is always
+ * opaque; anything else gives the default Material blue.
  */
-internal fun safeColor(hex: String): Color =
-    hex.removePrefix("#").toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: Color(0xFF2196F3)
+internal fun safeColor(hex: String): Color {
+    val digits = hex.removePrefix("#")
+    // Checked character by character because the number parser would also accept a sign.
+    if (!digits.all { isHexDigit(it) }) return fallbackSafeColor
+    val rgb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        8 -> digits.drop(2)
+        else -> return fallbackSafeColor
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/**
+ * The colour for a glyph drawn on [background]: white where it is legible, otherwise black.
+ */
+internal fun glyphColor(background: Color): Color =
+    if (contrastRatio(background, Color.White) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+
+/**
+ * Contrast between two opaque colours, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
